Once a page is initialised, RxLifecycleFragment can send events that do not match what the user sees. Turning the visibility hint on while the host is in the background announces a resume, and the real one follows later. Repeating the same hint repeats the event. A page whose host restarts while its hint is false gets a resume with no start before it, or a second stop. Subscribers and the onXxxFixed hooks need properly paired events: resume only while the host is resumed and the hint is true, start always before it, and nothing sent twice. Behaviour around first initialisation should stay as it is.

The class merges two inputs, the host's own callbacks and the user visible hint, into one stream of events. Before init it does this with some care: callStartAfterInit and callResumeAfterInit remember what the host has done, and pause and stop take it back. After init that memory is gone. Each callback then looks at the hint at most, and each hint change looks only at initialized, so neither side knows what the other has done or what has already been sent.

The clearest case is the hint branch in setUserVisibleHint. Once initialized is true, a true hint sends ON_RESUME and calls onResumeFixed without asking whether the host is resumed, and a false hint sends ON_PAUSE just as freely. Take an initialised page with its hint true whose host goes to the background, so ON_PAUSE and ON_STOP go out. If the hint now goes false and then true, today's code sends ON_PAUSE again and then ON_RESUME, for a page nobody can see. When the host returns, onStart sends ON_START and onResume sends a second ON_RESUME. The stream ends up as pause, stop, pause, resume, start, resume.

The second case is a start that gets lost. Say the hint is false while the host stops and comes back. onStop sends ON_STOP whatever the hint is, but onStart sends ON_START only with the hint true, and nothing remembers that it was skipped. When the hint later turns true, the subscriber gets ON_RESUME straight after ON_STOP. If the host stops again before that happens, it gets ON_STOP twice in a row. Anything opened in onStartFixed and closed in onStopFixed is then either missing or closed twice.

This is probably not exotic. A pager that detaches a distant page and attaches it again reuses the same instance, so initialized can still be true when the host callbacks start over. Depending on when the pager sets the hint, that gives either the lost start or the early resume. I infer this from how pagers usually work, and the exact order should be checked against the adapter in use, but the fix does not depend on it.

The cause is that the class decides per callback what to send, when the right answer depends on three things: where the host stands, what the hint is, and what has already gone out. I want to keep those facts explicitly and derive the events from them in one place. hostStarted and hostResumed record the host at all times, before and after init. startSent and resumeSent record which half of each pair is currently out. The two pending flags then have no job left, because a pending start is simply a started host with no start sent.

A single private method, syncEvents, compares the two sides and sends the difference. It does nothing before init. A sent resume that no longer has both a resumed host and a true hint is closed with ON_PAUSE, and a sent start whose host has stopped is closed with ON_STOP. Only then does it look upwards: a start if the host is started and the hint is true, and a resume if the host is resumed and the hint is true. That fixed order means a start always precedes a resume, however the inputs arrived.

The smaller alternative would be to add isResumed() to the hint branch and leave the rest alone. That stops the early resume but neither the lost start nor the repeated stop, and a repeated true hint on a resumed page still sends a second ON_RESUME. Each of those would need its own condition in its own callback, and the conditions would have to agree with each other. Another option is to filter the stream with distinctUntilChanged, but the hooks do not go through the stream, and a filter cannot supply a missing start.

Stop keeps its present independence from the hint where that matters. A page that was started and then hidden by the hint still gets ON_STOP when the host stops, because startSent stays true through a hint change. What disappears is only a stop with no start before it. The hint therefore governs pause and resume directly, but affects a start only when it is first sent.

Running the two examples through the new code: in the first, the host leaving gives ON_PAUSE and ON_STOP, both hint changes give nothing because hostResumed and hostStarted are false, and the return gives ON_START and ON_RESUME once each. In the second, the hint going false gives ON_PAUSE, the host stopping gives ON_STOP, its return with the hint false gives nothing, and the hint turning true gives ON_START followed by ON_RESUME. Calling setUserVisibleHint(true) twice on a resumed page gives nothing the second time.

First initialisation has to come out the same. An offscreen page with hint false receives onStart and onResume, which set the host flags and send nothing. When the hint turns true and isVisible() holds, initInternal sends ON_INIT, calls onInit, and syncEvents then sends ON_START and ON_RESUME, as the replay does today. With the hint already true at onStart, init runs there, and setting hostStarted first means ON_START follows ON_INIT immediately. A pause or stop before init still prevents a stale replay, because it clears the host flag. I leave the isVisible() condition itself alone.

One corner of init does shift, in line with the goal. If onInit itself turns the hint false, the present replay sends start and resume anyway, because it checks only the pending flags. The new path reads the hint after onInit returns, so it holds both back until the page is shown. initialized is still set after onInit, as it is now.

Re-entrancy deserves attention because subscribers and hooks run in the middle of syncEvents. A subscriber to ON_START may well switch pages and change the hint, which calls back into the same method. Each sent flag is therefore updated before its event goes out, and the hint is read afresh at each step rather than once at the top. A nested call then sees the true state and cannot repeat an event. One limit remains: a subscriber that turns the hint off during ON_RESUME gets onPauseFixed before the outer onResumeFixed, because each event is sent before its hook. That follows from the existing order of event then hook, which I am keeping.

For subclasses, the public and overridable methods keep their names and signatures. BaseFragment extends this class and overrides onCreate and onDestroy with calls to super, so it needs no change. What code further down may notice is exactly the goal: no resume or pause from a hint change while the host is not resumed, no repeats, a late start when a restarted page is finally shown, and no stop without a start. Any screen that relied on the early resume to refresh itself now gets that resume once the host is actually resumed.

Tests should collect lifecycle() and the hook calls side by side and compare whole sequences, since order is the point. Worth pinning down are the two background scenarios, a repeated hint in each direction, a host that stops twice while the hint stays false, and a hidden but started page that still receives its stop. The offscreen first init and the hint-true first init should be covered as well, to show that ON_INIT, ON_START and ON_RESUME still arrive once each in that order. A pause before init followed by a true hint should yield no resume until the host resumes again.

@@ -1,10 +1,11 @@
 /*
  * A Fragment base class that holds back its lifecycle events until the fragment is first shown to
  * the user, for pages driven by setUserVisibleHint. initInternal emits ON_INIT and calls onInit
- * once the fragment is started or visible with its hint true. Start and resume that arrive earlier
- * are remembered in two flags and replayed right after ON_INIT, while pause and stop before init
- * clear those flags. After init, start, resume and pause are emitted only while the hint is true,
- * and hint changes themselves emit ON_RESUME or ON_PAUSE.
+ * once the fragment is started or visible with its hint true. The state of the host and the events
+ * already sent are kept in separate flags, and syncEvents emits whatever is missing between them.
+ * A page is resumed only while the host is resumed and the hint is true. ON_START is sent the
+ * first time a started host has its hint true, and is closed by ON_STOP when the host stops. Every
+ * ON_RESUME follows an ON_START, and no event is sent twice without its counterpart in between.
  */
 package com.dorrotor.base_lib.base.lifecycle;
 
@@ -31,8 +32,13 @@
 
 
     private volatile boolean initialized = false;
-    private volatile boolean callStartAfterInit = false;
-    private volatile boolean callResumeAfterInit = false;
+    // Where the host stands, recorded before init as well as after it.
+    private volatile boolean hostStarted = false;
+    private volatile boolean hostResumed = false;
+
+    // Which events are out and still wait for their ON_STOP or ON_PAUSE.
+    private volatile boolean startSent = false;
+    private volatile boolean resumeSent = false;
 
 
     @Override
@@ -53,48 +59,67 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Checked before the init branch below. When this call is the one that initializes,
-        // nothing is emitted here and resume comes from the replay, so it is not emitted twice.
-        if(initialized){
-            if(isVisibleToUser){
-                lifecycleSubject.onNext(LifecycleEvent.ON_RESUME);
-                onResumeFixed();
-            }else{
-                lifecycleSubject.onNext(LifecycleEvent.ON_PAUSE);
-                onPauseFixed();
-            }
-        }
-
         // isVisible() stays false until the fragment is added with its view attached, so a hint
         // set before that waits for onStart.
         if(!initialized && isVisibleToUser && isVisible()){
             initInternal();
-        }
-    }
-
-
-    /**
-     * For example, an offscreen page with hint false gets onStart and onResume, which only set
-     * both flags. When the hint turns true, it emits ON_INIT, calls onInit, then replays ON_START
-     * and ON_RESUME.
+        }else{
+            syncEvents();
+        }
+    }
+
+
+    /**
+     * For example, an offscreen page with hint false gets onStart and onResume, which only record
+     * the host state. When the hint turns true, it emits ON_INIT, calls onInit, then syncEvents
+     * catches up with ON_START and ON_RESUME.
      */
     private void initInternal(){
         lifecycleSubject.onNext(LifecycleEvent.ON_INIT);
         onInit();
         initialized = true;
 
-        if(callStartAfterInit){
+        syncEvents();
+    }
+
+    /**
+     * Emits the difference between the events already sent and the state of the host and the hint.
+     * Pause and stop are handled first, then start, then resume, so the order is always the same.
+     * Each flag changes before its event goes out and the hint is read again at every step, so a
+     * subscriber or hook that changes the hint from inside does not cause a repeated event.
+     */
+    private void syncEvents(){
+        if(!initialized){
+            return;
+        }
+
+        if(resumeSent && !(hostResumed && getUserVisibleHint())){
+            resumeSent = false;
+            lifecycleSubject.onNext(LifecycleEvent.ON_PAUSE);
+            onPauseFixed();
+        }
+
+        // Unlike the others, stop does not look at the hint: a page that was started and then
+        // hidden still gets its ON_STOP.
+        if(startSent && !hostStarted){
+            startSent = false;
+            lifecycleSubject.onNext(LifecycleEvent.ON_STOP);
+            onStopFixed();
+        }
+
+        if(!startSent && hostStarted && getUserVisibleHint()){
+            startSent = true;
             lifecycleSubject.onNext(LifecycleEvent.ON_START);
             onStartFixed();
-            callStartAfterInit = false;
-        }
-
-        if(callResumeAfterInit){
+        }
+
+        if(!resumeSent && hostResumed && getUserVisibleHint()){
+            resumeSent = true;
             lifecycleSubject.onNext(LifecycleEvent.ON_RESUME);
             onResumeFixed();
-            callResumeAfterInit = false;
-        }
-    }
+        }
+    }
+
     /**
      * 该生命周期方法当宿主和UserVisibleHint都true时调用,且只会调用一次
      * 泛型为ON_INIT的数据流都在这里发散,即调用 lifecycle() 方法时
@@ -113,21 +138,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // When the hint is already true, init runs here with no start flag set yet, and the else
-        // branch below then emits ON_START.
+        // Recorded before init, so that an init running here emits ON_START right after ON_INIT.
+        hostStarted = true;
         if(!initialized && getUserVisibleHint()){
             initInternal();
-        }
-
-        if(!initialized){
-            callStartAfterInit = true;
         }else{
-            if(getUserVisibleHint()){
-                lifecycleSubject.onNext(LifecycleEvent.ON_START);
-                onStartFixed();
-            }
-        }
-
+            syncEvents();
+        }
     }
 
     public void onStartFixed(){
@@ -138,15 +155,8 @@
     public void onResume() {
         super.onResume();
 
-        if(!initialized){
-            callResumeAfterInit = true;
-        }else{
-            if(getUserVisibleHint()){
-                lifecycleSubject.onNext(LifecycleEvent.ON_RESUME);
-                onResumeFixed();
-            }
-        }
-
+        hostResumed = true;
+        syncEvents();
     }
 
     public void onResumeFixed(){
@@ -155,16 +165,10 @@
 
     @Override
     public void onPause() {
-        if(!initialized){
-            // A pause before init cancels a pending resume, so a later init does not replay a
-            // resume the host has already left.
-            callResumeAfterInit = false;
-        }else{
-            if(getUserVisibleHint()){
-                lifecycleSubject.onNext(LifecycleEvent.ON_PAUSE);
-                onPauseFixed();
-            }
-        }
+        // Before init this emits nothing, but it keeps a later init from sending a resume the
+        // host has already left.
+        hostResumed = false;
+        syncEvents();
 
         super.onPause();
     }
@@ -175,14 +179,8 @@
     @Override
     public void onStop() {
 
-        if(!initialized){
-            callStartAfterInit = false;
-        }else{
-            // Unlike start, resume and pause, stop is emitted after init even when the hint is
-            // false.
-            lifecycleSubject.onNext(LifecycleEvent.ON_STOP);
-            onStopFixed();
-        }
+        hostStarted = false;
+        syncEvents();
 
         super.onStop();
     }
